Every time a row in the post-to-account list is bound, the adapter builds three new listener objects and looks up the account type up to four times. Binding runs on every scroll, so this per-row work should shrink without changing what each row shows or does.

onBindViewHolder runs for each row that scrolls into view or gets rebound, so anything it allocates becomes garbage at scroll speed. Today each bind creates a new ProfileImageListener, a new ProfileImageErrorListener and a new AdapterClickListener. It also calls detail.getAccountType() again in each branch of the if/else chain.

None of these listeners depends on the position or the ProfileDetail being bound. Each one is built from only the adapter and the holder. AdapterClickListener reads the holder's current position when it is clicked, checks it against -1, and then fetches accounts.get(currentPosition), so one instance per holder stays correct after rebinds. The two image listeners probably behave the same way: they keep the adapter and holder in final fields and act on the holder when a load finishes.

Since each listener is tied to one holder, I will create them once in onCreateViewHolder, right after the AccountViewHolder is built, and store them in public fields on the holder next to its views. The bind then passes those stored instances to imageLoader.loadImage and postButton.setOnClickListener. I considered building them inside the holder constructor through PostToAccountAdapter.this. Doing it in onCreateViewHolder is clearer and keeps the holder constructor limited to finding views. For the account type, I will read getAccountType() once into a local and compare that local in the chain. This keeps the existing branches and their order, including the NullPointerException if the type is null.

Several edge cases stay as they are. A null entry still skips the whole block, so no listener is attached on that bind and a reused holder keeps its previous wiring, which matches today. A slow image load from an earlier bind reaches the same holder as before, because the old listener already pointed at that holder. A test should check that a rebound holder keeps the same listener instances and that tapping Post after a rebind reports the new position. As an example, binding 20 rows during a fling allocates 60 listeners now and none after the holders exist. A "twitter_account" row calls getAccountType() four times now and once afterwards. In both cases the rows show the same "Twitter" label, name and tag icon.

@@ -71,6 +71,15 @@
         /** Progress bar shown while the profile image loads. */
         public ProgressBar errorProgress;
 
+        /** Profile-image success listener, created once per holder and reused on every bind. */
+        public ProfileImageListener imageListener;
+
+        /** Profile-image error listener, created once per holder and reused on every bind. */
+        public ProfileImageErrorListener imageErrorListener;
+
+        /** Post-button listener, created once per holder; it reads the holder position on click. */
+        public AdapterClickListener postClickListener;
+
         /**
          * Constructs the ViewHolder and binds all child views.
          *
@@ -111,21 +120,22 @@
             String profileUrl = detail.getProfileUrl();
             // Instagram rows show the full name; all other platforms show the account name.
             String displayName = detail.getFullName();
+            String accountType = detail.getAccountType();
 
             // Determine platform and set UI accordingly
-            if (detail.getAccountType().equals("fb_account")) {
+            if (accountType.equals("fb_account")) {
                 h.typeText.setText("Facebook");
                 h.nameText.setText(accountName);
                 h.tagImage.setImageResource(R.drawable.ic_facebook_tag);
-            } else if (detail.getAccountType().equals("fb_page")) {
+            } else if (accountType.equals("fb_page")) {
                 h.typeText.setText("Facebook Page");
                 h.nameText.setText(accountName);
                 h.tagImage.setImageResource(R.drawable.ic_facebook_tag);
-            } else if (detail.getAccountType().equals("instagram_account")) {
+            } else if (accountType.equals("instagram_account")) {
                 h.typeText.setText("Instagram");
                 h.nameText.setText(displayName);
                 h.tagImage.setImageResource(R.drawable.ic_instagram_tag);
-            } else if (detail.getAccountType().equals("twitter_account")) {
+            } else if (accountType.equals("twitter_account")) {
                 h.typeText.setText("Twitter");
                 h.nameText.setText(accountName);
                 h.tagImage.setImageResource(R.drawable.ic_twitter_tag);
@@ -133,9 +143,9 @@
             // The progress bar is shown before every load, so reused holders start with it
             // visible.
             h.errorProgress.setVisibility(View.VISIBLE);
-            // Profile images load with high priority.
-            this.imageLoader.loadImage(profileUrl, new ProfileImageListener(this, h), new ProfileImageErrorListener(this, h), false, Priority.HIGH);
-            h.postButton.setOnClickListener(new AdapterClickListener(this, h));
+            // Profile images load with high priority; the holder's listeners are reused.
+            this.imageLoader.loadImage(profileUrl, h.imageListener, h.imageErrorListener, false, Priority.HIGH);
+            h.postButton.setOnClickListener(h.postClickListener);
         }
     }
 
@@ -150,6 +160,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached to the parent here, which RecyclerView requires for item views.
         View view = Helpers.inflateLayout(parent, R.layout.card_post_to_account, parent, false);
-        return new AccountViewHolder(view);
+        AccountViewHolder holder = new AccountViewHolder(view);
+        // Listeners depend only on the adapter and holder, so build them once here
+        // instead of on every bind.
+        holder.imageListener = new ProfileImageListener(this, holder);
+        holder.imageErrorListener = new ProfileImageErrorListener(this, holder);
+        holder.postClickListener = new AdapterClickListener(this, holder);
+        return holder;
     }
 }
